On the two zoomable image views, a double tap only knows the minimum and maximum scale. From the minimum it jumps straight to the maximum, and from any other scale it drops back to the minimum. When the limits are far apart, users overshoot a comfortable reading size and have to pinch to reach it.

Let the code that sets up the gesture listener ask for one scale in between, so that repeated double taps go from minimum to that scale, then to maximum, then back to minimum. Listeners that do not ask for it must behave exactly as today.

The double-tap handling for kinds 3 and 6 picks its target with a single expression: if `currentScale` equals `minScale` the target is `maxScale`, and otherwise it is `minScale`. That value goes to `DoubleTapAnimation` for kind 3 and to `ZeusDoubleTapAnimation` for kind 6. Only two targets can ever come out of this expression, so no scale between the limits is reachable by double tap. Nothing in the listener lets its creator ask for anything else.

The comment in the kind 3 branch already gives good numbers: with minimum 1 and maximum 3, scale 1 zooms to 3, while scale 2 or 3 goes back to 1. A person who wants scale 2 has to pinch there, and the next double tap then throws that scale away. The need is therefore an optional middle step, which both image views treat the same way.

I make the option a property on the listener, `_zoomStop`, a `Float` whose default of 0 means that there is no stop. It follows the existing style of `_kind`, which is a `@JvmField var` with a leading underscore, so both Kotlin and Java code can assign it directly. Because it is read on every double tap, it may also be set or changed after the listener is constructed.

The obvious alternative is a constructor that takes an image view and a `Float`. I decide against it because the general constructor takes `Any` and `Int`. A Java call that passes an image view and an `int` literal would match both, since Java widens `int` to `float`, and neither overload would be more specific than the other. Such a call compiles today and would become ambiguous. A property adds no overload and avoids the problem entirely.

The second alternative is to change the rule for everyone, for example by always stopping halfway between the limits. That would change what existing screens do without anyone asking for it, and a good middle scale probably depends on the kind of image. The choice belongs to whoever creates the listener, so the default has to reproduce the present expression exactly.

Both branches need the same decision, and they differ only in the view class, the `NONE` state constant and the animation class. I put the choice into one private function, `nextDoubleTapScale`, which takes the current scale and the two limits as `Float` values. It does not need to know about either view type, so one rule serves both kinds and the two branches cannot drift apart. I assume that the scale properties of both views are `Float`, which is the natural type here but still has to be checked.

Without a usable stop, the function returns the maximum when the current scale equals the minimum and the minimum otherwise. This is the same exact comparison as now, with no tolerance applied. With limits 1 and 3 and `_zoomStop` at 0, scale 1 gives 3, scale 2 gives 1 and scale 3 gives 1, exactly as the present lines do.

With a usable stop, the rule is to go up to the next step and return to the minimum once the top is reached. Take limits 1 and 3 with a stop of 2. The present lines send scale 1 to 3; the new rule sends it to 2. The present lines send scale 2 to 1, whereas the new rule sends it to 3. Scale 3 goes to 1 in both cases, so the third tap closes the cycle.

Scales left between two steps by a pinch need an answer too. With the stop at 2, scale 1.5 goes to 2 and scale 2.5 goes to 3, whereas today both go to 1. I prefer this to dropping back to the minimum, because the option describes steps upward, and a person who has already zoomed in a little most likely wants more. It also means that one rule covers every starting scale.

Exact comparison is risky at the middle step. The animation probably reaches its target through a series of small scale changes, so the view may come to rest at 1.999 rather than 2. A plain "less than 2" test would then choose 2 again, and the tap would appear to do nothing. I therefore treat a scale as below a step only if it is more than one percent below it. For a stop of 2 the boundary is about 1.98, so 1.999 counts as having arrived and goes on to 3.

The same tolerance settles stops that lie very close to a limit. With limits 1 and 3 and a stop of 1.005, scale 1 is not clearly below the stop, so the tap goes directly to 3 instead of making a step that nobody would notice. With a stop of 2.99, scale 2.99 is not clearly below 3, so the next tap returns to 1. One percent is small enough that no useful step gets lost.

The option can also hold values that make no sense for a given view. A stop at or below the minimum, or at or above the maximum, counts as no stop, and the plain toggle applies. I write the check as a positive range test, so `NaN` fails it as well and ends up in the toggle. Throwing an exception would be worse, because the limits belong to the view and may change after the option has been set.

The rest of the double-tap handling stays in place. The view's `doubleTapListener` still gets the event before any zoom decision, the zoom still runs only when the state is `NONE`, and `consumed` is still set to true once the animation has been posted. The animation also stays centred on the tap point. As for callers, `SwipeActionCallback` creates the listener with kind 1 and `WritePostActivity` creates it with kind 0, so neither of them reaches the zoom code.

The comments have to follow the behaviour. The description of the toggle in the kind 3 branch is no longer the whole truth, so its numbers move to the function that makes the decision, and the branch keeps the remark about the tap point. The documentation of `onDoubleTap` speaks of zoom toggling and should mention the stop, and the header should say that the option concerns only these two kinds.

Tests should first pin the default: with limits 1 and 3, scales 1, 2 and 3 lead to 3, 1 and 1. With a stop of 2 they should lead to 2, 3 and 1, and scales 1.5 and 1.999 should lead to 2 and 3. Stops of 1, 3, 5 and `NaN` should all give the default results. Each case is worth running for both kinds, because a mistake in passing the limits from one branch would not show up in the other.

@@ -3,7 +3,8 @@
  * on each callback. Kind 0 is a WritePostActivity, and kinds 1 and 4 are swipe callbacks with
  * underlay buttons. Kinds 2 and 5 are bindings whose video or secondary view is toggled. Kinds 3
  * and 6 are the sfcore and zeus TouchImageView, which get zoom on double tap, fling and long
- * press. Callbacks a kind does not handle fall through to SimpleOnGestureListener's defaults. The
+ * press. For these two kinds, _zoomStop adds an optional middle step to the double-tap zoom.
+ * Callbacks a kind does not handle fall through to SimpleOnGestureListener's defaults. The
  * exception is onSingleTapConfirmed, whose else branch treats every kind other than 0 to 5 as a
  * zeus TouchImageView.
  */
@@ -38,6 +39,25 @@
     @JvmField
     var _kind: Int
 
+    /**
+     * Optional scale between the view's limits at which a double tap stops on its way up. Only
+     * kinds 3 and 6 use it.
+     *
+     * The default 0 means no stop. A value that is not strictly between the view's minScale and
+     * maxScale is treated the same way. It is read on every double tap, so it may be set or
+     * changed at any time after construction.
+     */
+    @JvmField
+    var _zoomStop: Float = 0f
+
+    private companion object {
+        /**
+         * Fraction of a zoom step by which a scale may fall short and still count as having
+         * reached it. An animated zoom need not end on exactly the requested scale.
+         */
+        private const val ZOOM_STEP_TOLERANCE = 0.01f
+    }
+
     constructor(target: Any, kind: Int) {
         this._kind = kind
         this._target = target
@@ -56,8 +76,12 @@
     constructor(imageView: ZeusTouchImageView) : this(imageView, 6)
 
     /**
-     * The view's own double-tap listener sees the tap first. Zoom toggling then runs only when the
-     * image is in the NONE state.
+     * The view's own double-tap listener sees the tap first. The zoom then runs only when the image
+     * is in the NONE state.
+     *
+     * By default the zoom toggles between the view's two scale limits. If _zoomStop is set to a
+     * scale between them, repeated taps go from the minimum to the stop, then to the maximum, and
+     * then back to the minimum.
      */
     override fun onDoubleTap(e: MotionEvent): Boolean {
         when (this._kind) {
@@ -69,10 +93,8 @@
                     consumed = l.onDoubleTap(e)
                 }
                 if (iv.state == ImageState.NONE) {
-                    // Toggles between the two scale limits: with min 1 and max 3, scale 1 zooms to
-                    // 3, while scale 2 or 3 goes back to 1. The animation is centered on the tap
-                    // point.
-                    val targetZoom = if (iv.currentScale == iv.minScale) iv.maxScale else iv.minScale
+                    // The animation is centered on the tap point.
+                    val targetZoom = nextDoubleTapScale(iv.currentScale, iv.minScale, iv.maxScale)
                     iv.postOnAnimation(DoubleTapAnimation(iv, targetZoom, e.x, e.y, false))
                     consumed = true
                 }
@@ -86,7 +108,7 @@
                     consumed = l.onDoubleTap(e)
                 }
                 if (iv.state == ZoomState.NONE) {
-                    val targetZoom = if (iv.currentScale == iv.minScale) iv.maxScale else iv.minScale
+                    val targetZoom = nextDoubleTapScale(iv.currentScale, iv.minScale, iv.maxScale)
                     iv.postOnAnimation(ZeusDoubleTapAnimation(iv, targetZoom, e.x, e.y, false))
                     consumed = true
                 }
@@ -94,6 +116,40 @@
             }
             else -> return super.onDoubleTap(e)
         }
+    }
+
+    /**
+     * Returns the scale the next double tap zooms to, given the view's current scale and limits.
+     *
+     * Without a usable _zoomStop the tap toggles between the two limits: with min 1 and max 3,
+     * scale 1 zooms to 3, while scale 2 or 3 goes back to 1.
+     *
+     * With a stop of 2 between the same limits, each tap goes up to the next step: scale 1 zooms
+     * to 2, scale 2 zooms to 3, and scale 3 goes back to 1. A scale between two steps, such as one
+     * left by a pinch, also goes up, so 1.5 zooms to 2.
+     */
+    private fun nextDoubleTapScale(current: Float, min: Float, max: Float): Float {
+        val stop = this._zoomStop
+        // Written as a positive range test so that NaN also counts as no stop.
+        val hasStop = stop > min && stop < max
+        if (!hasStop) {
+            return if (current == min) max else min
+        }
+        return when {
+            isClearlyBelow(current, min) -> min
+            isClearlyBelow(current, stop) -> stop
+            isClearlyBelow(current, max) -> max
+            else -> min
+        }
+    }
+
+    /**
+     * True if the scale is below the step by more than the tolerance. Without the tolerance, a
+     * zoom that ended at 1.999 instead of 2 would zoom to 2 again, and the tap would seem to do
+     * nothing.
+     */
+    private fun isClearlyBelow(scale: Float, step: Float): Boolean {
+        return scale < step * (1f - ZOOM_STEP_TOLERANCE)
     }
 
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
